Article rows pick their layout from coverPictureShowType, but only the "default" type checks whether the article actually has cover pictures. An article marked "three" with two pictures, or "big", "changtu" or one of the "more" layouts with no pictures at all, still gets a picture layout and shows gaps or empty image slots. A list whose entries are blank also counts as having pictures. The layout should be the one the server asks for only when the article has enough usable cover pictures to fill it. Otherwise it should fall back to a layout that can be filled.

Today getItemType has two sources. A non-zero itemType set through setItemType wins outright. Otherwise a chain of exact string comparisons maps coverPictureShowType to one of the constants 10 to 16. Only the "default" branch looks at the data behind the layout: it returns TYPE_DEFAULT when articleCoverPictureList is non-null with a non-zero size, and TYPE_NO_PICTURE otherwise. Every other picture layout ("three", "big", "more-list", "more-gongge", "changtu") is returned without looking at the list.

That is the gap. The comment in the "default" branch states the rule the class means to follow: cover images are never shown with nothing to show. The other branches break that rule. With coverPictureShowType "three" and a list of two pictures, getItemType returns TYPE_THREE_PICTURES (11). The adapter then has a three-picture row it cannot fill. The adapter already guards that case itself with a size of at least three before it binds the pictures, which means the row is chosen and then only partly bound. With "big" and a null list, the result is TYPE_BIG_PICTURE (12), a large empty image slot.

The check used for "default" is also weaker than it looks. It tests the size of the list, not whether the entries can be shown. A list holding only an empty string counts as one picture, so "default" with [""] gives TYPE_DEFAULT (10). No image address is behind it.

I want getItemType to work in two steps. First, work out the layout the show type asks for. Then check that layout against the number of usable cover pictures and drop to a simpler layout when it cannot be filled. The fallback order follows what the rows need. A layout that needs more pictures than the article has becomes the single-picture TYPE_DEFAULT row while at least one usable picture remains, and TYPE_NO_PICTURE when none remains. So "three" with two pictures gives 10 instead of 11, "big" with a null list gives 13 instead of 12, and "default" with [""] gives 13 instead of 10.

The requirements per layout are simple. The three-picture layout needs three pictures. Every other picture layout needs one. I keep these as two private counts and a small private static lookup from layout constant to required count. That way the numbers are named in one place and are not scattered through the branches. I do not invent stricter minimums for the "more" list and grid layouts. Nothing in this class says how many pictures those rows bind, and requiring one matches what keeps them from being entirely empty.

"Usable" means an entry of articleCoverPictureList that is not null and not blank after trimming. The counting goes in its own public method next to the list getter. The same notion of a usable picture is probably useful to the adapter, and it gives a test something direct to check. A null list counts as zero, as it already does in the "default" branch.

I also split the mapping from string to layout into a public method that returns the requested layout without looking at pictures or at itemType. There are two reasons. The mapping reads more clearly as a switch over named string constants than as eight repeated calls to getCoverPictureShowType().equals(...). And a caller or a test can then tell what the server asked for apart from what is actually shown. The string values become public constants. They are the stored wire values the server sends, so I name them but keep them character for character: "default", "three", "big", "wutu", "more-list", "more-gongge", "changtu". Matching stays exact and case-sensitive. "Three" still ends at TYPE_NO_PICTURE, and so do null, the empty string and any unmatched value. The switch has a null check in front of it because switching on a null String throws.

One alternative the code suggests is to copy the size check of the "default" branch into each other branch. That would repeat the same test six times with different thresholds, and it would still count blank entries. Another is to leave the fallback to the adapter, which already checks size for the three-picture row. But by then the row type is fixed, and the adapter can only leave slots empty. The layout choice belongs where the type is decided, and getItemType is the method the multi-type adapter asks.

The explicit itemType path does not change. A non-zero value set through setItemType is still returned as it is, before any picture check. That matters because the banner, classify, subscriptions and title rows (1 to 4) carry no cover pictures at all, and the list fragment compares getItemType against 1, 2 and 3 to skip clicks on those rows. Running them through the picture check would turn them into TYPE_NO_PICTURE. Children in bannerList are instances of the same class, so each still computes its own type with the new rules.

One edge case is a show type that maps to TYPE_NO_PICTURE. It returns at once, so it never reaches the fallback. This matters because the fallback could otherwise "upgrade" a "wutu" article that happens to carry pictures to TYPE_DEFAULT. Requested types only ever move down: from three pictures to default, or from any picture layout to no picture. They never move up. Another edge case is "default" itself. Its requirement is one picture, so it keeps returning TYPE_DEFAULT for a list with one or more usable entries and TYPE_NO_PICTURE otherwise. That is the old behaviour, except that blank entries no longer count.

Several comments become false and need mending. The class header says the layout depends on the list only for "default". The doc on articleCoverPictureList says getItemType checks only for null or zero size, and only for "default". The doc on the constants and the note on setItemType describe the derivation as coming from coverPictureShowType alone. I rewrite each to say that the requested layout is checked against the usable cover pictures and falls back when they cannot fill it. The example on getItemType changes to cases that show the fallback.

Callers notice this only through getItemType returning 10 or 13 where it used to return 11, 12, 14, 15 or 16 for articles short of pictures, and 13 instead of 10 for "default" lists made only of blank entries. Nine new public members appear: the seven show-type constants, the picture count and the requested-type method. No existing name, setter or getter changes, and no stored field changes, so the JSON the server sends still binds the same way.

A test should pin down these cases. With itemType 0: "three" with three usable pictures gives 11; "three" with two gives 10; "three" with ["", " ", null] gives 13; "big" with a null list gives 13 while the requested type stays 12; "default" with [""] gives 13; "wutu" with pictures gives 13; "Three" gives 13 whatever the list holds. With setItemType(2), the result is 2 even with "three" and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one article row for a multi-type list adapter and also serves as banner data. The
  * IBannerData methods return id, title and thumbImage. getItemType chooses the row layout in two
- * ways. An explicitly stored itemType takes priority. Otherwise the layout is derived from the
- * coverPictureShowType string, and for "default" also from whether articleCoverPictureList has
- * entries. The nested bannerList and classifyList let a single instance carry child entries for
+ * ways. An explicitly stored itemType takes priority. Otherwise the layout requested by the
+ * coverPictureShowType string is checked against the usable entries of articleCoverPictureList,
+ * and a layout that needs more cover pictures than the article has falls back to a simpler one.
+ * The nested bannerList and classifyList let a single instance carry child entries for
  * rows built from several items.
  */
 package com.quadavex.media.entity;
@@ -16,7 +17,7 @@
 
     /**
      * Constants 1 to 4 are only ever returned when set through setItemType. Constants 10 to 16 are
-     * the ones getItemType derives from coverPictureShowType.
+     * the ones getItemType derives from coverPictureShowType and the usable cover pictures.
      */
     public final static int TYPE_BANNER = 1;
     public final static int TYPE_CLASSIFY = 2;
@@ -30,6 +31,25 @@
     public final static int TYPE_MORE_GRID = 15;
     public final static int TYPE_LONG_PICTURE = 16;
 
+    /**
+     * Values of coverPictureShowType as the server sends them. Matching is exact and
+     * case-sensitive.
+     */
+    public final static String SHOW_TYPE_DEFAULT = "default";
+    public final static String SHOW_TYPE_THREE = "three";
+    public final static String SHOW_TYPE_BIG = "big";
+    public final static String SHOW_TYPE_NONE = "wutu";
+    public final static String SHOW_TYPE_MORE_LIST = "more-list";
+    public final static String SHOW_TYPE_MORE_GRID = "more-gongge";
+    public final static String SHOW_TYPE_LONG = "changtu";
+
+    /**
+     * Number of usable cover pictures a layout needs before getItemType returns it. The three
+     * pictures layout needs three; every other picture layout needs one.
+     */
+    private final static int MIN_PICTURES_THREE = 3;
+    private final static int MIN_PICTURES_SINGLE = 1;
+
 
     /**
      * Zero means unset, and getItemType then derives the type. Any non-zero value is returned
@@ -74,8 +94,8 @@
     private String favoriteType;
     private int articleId;
     /**
-     * getItemType only checks this list for null or zero size, and only when coverPictureShowType
-     * is "default".
+     * getItemType counts the entries of this list that are neither null nor blank, and drops a
+     * requested layout that needs more cover pictures than that count.
      */
     private List<String> articleCoverPictureList;
     private String praiseCount;
@@ -87,6 +107,24 @@
         return articleCoverPictureList;
     }
 
+    /**
+     * Counts the entries of articleCoverPictureList that hold an address. Null and blank entries
+     * cannot be shown and are not counted. A null list counts as zero.
+     */
+    public int getCoverPictureCount() {
+        List<String> pictures = getArticleCoverPictureList();
+        if(pictures==null){
+            return 0;
+        }
+        int count = 0;
+        for(String picture : pictures){
+            if(picture!=null&&picture.trim().length()!=0){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getArticleId() {
         return articleId;
     }
@@ -136,8 +174,10 @@
     }
 
     /**
-     * Example: with itemType 0 and "default" plus a list of 3 pictures, the result is TYPE_DEFAULT
-     * (10). With "default" and a null or empty list, the result is TYPE_NO_PICTURE (13).
+     * Example: with itemType 0 and "three" plus a list of 3 pictures, the result is
+     * TYPE_THREE_PICTURES (11). With "three" and only 2 usable pictures, the result is
+     * TYPE_DEFAULT (10). With "big" or "default" and a null, empty or all-blank list, the result
+     * is TYPE_NO_PICTURE (13).
      */
     @Override
     public int getItemType() {
@@ -145,43 +185,51 @@
         if(itemType!=0){
             return itemType;
         }
-        // A null value skips every string check and ends at TYPE_NO_PICTURE.
-        if(getCoverPictureShowType()!=null){
-            // An empty show type is treated the same as "wutu": no picture.
-            if(getCoverPictureShowType().equals("")){
+        int requested = getRequestedItemType();
+        // A no-picture request is never upgraded, even when the article carries pictures.
+        if(requested==TYPE_NO_PICTURE){
+            return TYPE_NO_PICTURE;
+        }
+        // Cover images are never shown with too few pictures to fill the layout. A layout that
+        // cannot be filled falls back to the single picture row while one usable picture is
+        // left, and to the no-picture row otherwise.
+        int pictureCount = getCoverPictureCount();
+        if(pictureCount>=getMinimumPictureCount(requested)){
+            return requested;
+        }
+        if(pictureCount>=MIN_PICTURES_SINGLE){
+            return TYPE_DEFAULT;
+        }
+        return TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Returns the layout coverPictureShowType asks for, without checking the cover pictures and
+     * without consulting an explicit itemType. Null, an empty string, "wutu" and any unmatched
+     * string give TYPE_NO_PICTURE. Matching is exact and case-sensitive, so "Three" also gives 13.
+     */
+    public int getRequestedItemType() {
+        String showType = getCoverPictureShowType();
+        if(showType==null){
+            return TYPE_NO_PICTURE;
+        }
+        switch (showType){
+            case SHOW_TYPE_DEFAULT:
+                return TYPE_DEFAULT;
+            case SHOW_TYPE_THREE:
+                return TYPE_THREE_PICTURES;
+            case SHOW_TYPE_BIG:
+                return TYPE_BIG_PICTURE;
+            case SHOW_TYPE_MORE_LIST:
+                return TYPE_MORE_LIST;
+            case SHOW_TYPE_MORE_GRID:
+                return TYPE_MORE_GRID;
+            case SHOW_TYPE_LONG:
+                return TYPE_LONG_PICTURE;
+            case SHOW_TYPE_NONE:
+            default:
                 return TYPE_NO_PICTURE;
-            }
-            if(getCoverPictureShowType().equals("default")){
-                // A null list and an empty list both fall back to the no-picture layout. Cover
-                // images are never shown with nothing to show.
-                if(getArticleCoverPictureList()!=null&&getArticleCoverPictureList().size()!=0){
-                    return TYPE_DEFAULT;
-                }else{
-                    return TYPE_NO_PICTURE;
-                }
-            }
-            if(getCoverPictureShowType().equals("three")){
-                return TYPE_THREE_PICTURES;
-            }
-            if(getCoverPictureShowType().equals("big")){
-                return TYPE_BIG_PICTURE;
-            }
-            if(getCoverPictureShowType().equals("wutu")){
-                return TYPE_NO_PICTURE;
-            }
-            if(getCoverPictureShowType().equals("more-list")){
-                return TYPE_MORE_LIST;
-            }
-            if(getCoverPictureShowType().equals("more-gongge")){
-                return TYPE_MORE_GRID;
-            }
-            if(getCoverPictureShowType().equals("changtu")){
-                return TYPE_LONG_PICTURE;
-            }
-        }
-        // Reached for null or any unmatched string. Matching is exact and case-sensitive, so
-        // "Three" also ends here with 13.
-        return TYPE_NO_PICTURE;
+        }
     }
 
     public int getOfficialAccountsId() {
@@ -286,7 +334,8 @@
     }
 
     /**
-     * Setting 0 switches getItemType back to deriving the type from coverPictureShowType.
+     * Setting 0 switches getItemType back to deriving the type from coverPictureShowType and the
+     * usable cover pictures.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -323,4 +372,15 @@
     public void setVirtualClick(int virtualClick) {
         this.virtualClick = virtualClick;
     }
+
+    /**
+     * Number of usable cover pictures the given derived layout needs. TYPE_THREE_PICTURES needs
+     * three; every other picture layout needs one.
+     */
+    private static int getMinimumPictureCount(int type) {
+        if(type==TYPE_THREE_PICTURES){
+            return MIN_PICTURES_THREE;
+        }
+        return MIN_PICTURES_SINGLE;
+    }
 }
